Cached entries do not always come back as they were stored. If the folder handed to setPath has no trailing separator, text and images are written inside it but looked up beside it, so they are never found. Text containing line breaks is returned with the breaks gone. A write that fails midway destroys the earlier text, and a cut-short image stays for good because existing images are never replaced. Stored entries should be found whichever way the folder is given, text should return unchanged, and a failed write should not leave a partial entry.

The promise of this class is small: what goes in under a key comes out under the same key. The present lines break it in three ways that share a cause. Each public method works out its own file and does its own stream handling, and the copies do not agree. I want one place that turns a key into a file and one place that puts bytes into it.

The lookup problem comes first. Both writers build a File from path and then a child from the digest, so Java supplies the separator. The existence check, the text reader and the image reader instead glue the digest straight onto path. The comment in isImagesExists admits that this relies on path ending with a separator, yet setPath(String) stores whatever it is given.

Take a folder of /sdcard/cache and a key whose digest I call D. Today writerData creates /sdcard/cache/D, while readerData opens /sdcard/cacheD, fails to find it and returns null. isImagesExists asks about the same wrong name and answers false. With the new lines all of them arrive at /sdcard/cache/D. If the folder is given as /sdcard/cache/ the answer is the same before and after, because File drops the doubled separator.

I could instead append a separator inside setPath when it is missing. That would repair the readers too, but it leaves six places assembling names by hand, and the next one can go wrong again. A private getCacheFile that uses the two-argument File constructor makes the disagreement impossible. getFilePath already inserts a separator and reaches the right file, so I leave its returned string alone; callers may hold on to that text.

The second problem is in readerData. It loops over readLine and appends each result, and readLine strips the terminator. The stored text "one\ntwo" is seven characters long and comes back as "onetwo", six characters. The writer puts every character on disk, so only the reader is at fault. Text in which the break separates two words is silently changed in meaning.

Adding "\n" after each line would be the smaller repair, but it is still wrong: it turns "\r\n" into "\n" and invents a final break where there was none. Reading blocks of characters avoids interpreting the text at all, so "one\ntwo" comes back as "one\ntwo". Since the breaks are already in the files, entries written earlier also read back correctly, with no conversion. A caller that has come to depend on the joined form will notice the difference, but that is the outcome being asked for.

The third problem is what a failed write leaves behind. writerData opens its FileOutputStream on the final file, which empties it before the first new byte is written. If storage fills up after that, the exception is printed, the old text is gone and a fragment sits in its place. The close calls are also on the success path only, so the stream stays open after a failure. The image writer has the same shape and a worse result: it skips any file that already exists, so a truncated image blocks every later attempt to store a good one.

My answer is to write to a neighbouring file, the final name plus ".part", and rename it only once writing and closing have both succeeded. The close has to happen before the rename and its exception has to count, because some storage reports a full disk only at that point. If anything goes wrong the part file is deleted and the exception reaches the existing catch blocks, which print it as they do now. Readers look only for the plain digest, so they never open a part file.

A rename onto an existing file normally replaces it on Android, but File.renameTo reports failure through its return value and its behaviour depends on the file system. If the first attempt fails, I delete the old entry and try once more. That leaves a narrow case where the second rename also fails and the earlier text is lost, which I accept for a cache: a missing entry can be fetched again, and the reader still never gets half of one. When both attempts fail I throw an IOException, so the failure is printed and not swallowed.

A fixed part name raises the question of two threads storing the same key. Without protection, one could rename the file while the other is still writing into it, which brings the partial entry back. I hold a static lock during the write, static because separate instances may well point at the same folder. Random temporary names would avoid the waiting, but every killed process would then leave a file that nothing reuses. With a fixed name the next write of that key overwrites the leftover. The lock does not reach across processes, and I do not think this cache needs that.

Both writers can share one helper if it takes a ByteArrayOutputStream, which the image method already receives. For text I put data.getBytes() into such a stream. That uses the platform default charset, as the OutputStreamWriter does today, so the bytes on disk do not change and existing files stay readable. Naming a charset explicitly is tempting, but it is a decision about the stored format and does not belong here. Passing a byte array would force an extra copy of each image.

Some behaviour must stay put. The folder is still created before the image method checks for an existing file and for free space, a null stream still writes nothing, and an existing image is still not replaced. Empty names and empty data still return early in writerData. The image reader keeps its decode options; only the file it opens is resolved differently. One cost is new: while text is being replaced, the old and new versions occupy storage together for a moment, so a nearly full card may refuse a write that would have fitted before. Then the old text survives.

There are limits. An image that is already truncated on a device still counts as existing, so it stays until the cache is cleared. I considered deleting files that fail to decode, but a read with a delete hidden in it is a surprising thing to add, and a truncated image may decode partially anyway. I also do not force the data to the physical medium before renaming, so a sudden power loss is not fully covered; syncing each image seems too slow for what is only a cache.

A test should set a folder without a trailing separator, store text and an image, and find both through every reading method, then repeat with the separator present. It should store "one\ntwo", a text with "\r\n" and one ending in a break, and compare each exactly. For failures, a directory placed at the part name makes opening it fail: the earlier text must still be readable, and for an image isImagesExists must answer false. Two threads writing different long texts under one key should leave one of the two complete.

@@ -14,18 +14,12 @@
 
 import com.common.Utility;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
 
 @SuppressWarnings("unused")
@@ -43,6 +37,19 @@
 	 * Free-space threshold, in megabytes, used by isSdcAmount.
 	 */
 	private final int NOT_FROM_SDC_WRITE = 10;
+	/**
+	 * Ending of the file an entry is written to before it takes its final name.
+	 */
+	private final String PART_SUFFIX = ".part";
+	/**
+	 * Number of characters readerData takes from a file at a time.
+	 */
+	private final int READ_SIZE = 4096;
+	/**
+	 * Held while an entry is written. Shared by all instances, since several of them may point at
+	 * the same folder.
+	 */
+	private static final Object WRITE_LOCK = new Object();
 
 	public SdcWithReadWrite() {}
 
@@ -50,12 +57,69 @@
 		this.path = getImageFolder(type);
 	}
 
+	/**
+	 * Uses the given folder for every later read and write. It may end with a separator or not.
+	 */
 	public void setPath(String path) {
 		this.path = path;
 	}
 
 	public String getFilePath(String key){
 		return path + File.separator + MD5Encrypt.encryptStr(key);
+	}
+
+	/**
+	 * The one place that turns a key into a file for reading and writing. File adds the separator
+	 * when path does not end with one, so an entry is looked up where it was stored.
+	 */
+	private File getCacheFile(String key){
+		return new File(path, MD5Encrypt.encryptStr(key));
+	}
+
+	/**
+	 * Creates the current folder if it is missing.
+	 */
+	private void makeCacheDir(){
+		File dirpath = new File(path);
+
+		if(!dirpath.exists()) dirpath.mkdirs();
+	}
+
+	/**
+	 * Writes the entry to a part file next to its final name and renames it only after everything
+	 * has been written and closed, so a reader never meets a half-written entry. On failure the
+	 * part file is deleted and the exception is passed on.
+	 */
+	private void writeCacheFile(String key, ByteArrayOutputStream data) throws IOException {
+		File target = getCacheFile(key);
+		File partfile = new File(target.getPath() + PART_SUFFIX);
+
+		synchronized (WRITE_LOCK) {
+			boolean isDone = false;
+			try {
+				FileOutputStream outstream = new FileOutputStream(partfile);
+				try {
+					data.writeTo(outstream);
+				} finally {
+					outstream.close();
+				}
+				isDone = moveIntoPlace(partfile, target);
+			} finally {
+				if(!isDone) partfile.delete();
+			}
+
+			if(!isDone) throw new IOException("can not rename " + partfile.getPath());
+		}
+	}
+
+	/**
+	 * Renames the part file to its final name. Where the file system refuses to replace an existing
+	 * file, the old entry is deleted first and the rename is tried once more.
+	 */
+	private boolean moveIntoPlace(File partfile, File target){
+		if(partfile.renameTo(target)) return true;
+
+		return target.delete() && partfile.renameTo(target);
 	}
 
 	/**
@@ -112,9 +176,7 @@
 
 	public boolean isImagesExists(String fileName){
 		if(Utility.isEmpty(fileName)) return false;
-		// Appends the digest straight onto path, which relies on path ending with a separator, as
-		// the folders from getImageFolder do.
-		return isSdcExite() ? new File(path + MD5Encrypt.encryptStr(fileName)).exists() : false;
+		return isSdcExite() ? getCacheFile(fileName).exists() : false;
 	}
 
 	public boolean isDeleteDirectoryFile(EnumImageType type){
@@ -158,98 +220,70 @@
 	}
 
 	/**
-	 * Creates the folder if it is missing and overwrites any file with the same digest. I/O errors
-	 * are only printed.
+	 * Creates the folder if it is missing and replaces any file with the same digest once the new
+	 * text is completely written. I/O errors are only printed, and a failed write leaves the
+	 * earlier text in place.
 	 */
 	public void writerData(String fileName , String data){
 		if(Utility.isEmpty(fileName)||Utility.isEmpty(data)) return ;
-		
-		File dirpath = new File(path);
-		
-		if(!dirpath.exists()) dirpath.mkdirs();
-		
-		File file = new File(dirpath , MD5Encrypt.encryptStr(fileName));
-		
-		OutputStream output;
+
+		makeCacheDir();
+
 		try {
-			output = new FileOutputStream(file);
-			
-			OutputStreamWriter outputwriter = new OutputStreamWriter(output);
-			
-			BufferedWriter buffwriter = new BufferedWriter(outputwriter);
-			
-			buffwriter.write(data, 0, data.length());
-			
-			buffwriter.flush();
-			
-			buffwriter.close();
-			
-			outputwriter.close();
-			
-			output.close();
-						
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+			output.write(data.getBytes());
+
+			writeCacheFile(fileName, output);
 		} catch (IOException e){
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Returns null for an empty name, unmounted storage or any I/O failure, including a missing
-	 * file.
+	 * Returns the text exactly as writerData received it, line breaks included. Returns null for an
+	 * empty name, unmounted storage or any I/O failure, including a missing file.
 	 */
 	public String readerData(String fileName){
 		if(Utility.isEmpty(fileName))return null;
-		
+
 		if(!isSdcExite())return null;
-		
+
 		try {
 			StringBuffer strBuff = new StringBuffer();
-			
-			File file = new File(path + MD5Encrypt.encryptStr(fileName));
-			
-			InputStream inputStreams = new FileInputStream(file);
-			
-			InputStreamReader inputReader = new InputStreamReader(inputStreams);
-			
-			BufferedReader buffreader = new BufferedReader(inputReader);
-
-			String strRead;
-			
-			while((strRead = buffreader.readLine()) != null) strBuff.append(strRead); 
-
-			buffreader.close();
-			
-			inputReader.close();
-			
-			inputStreams.close();
+
+			InputStreamReader inputReader = new InputStreamReader(new FileInputStream(getCacheFile(fileName)));
+
+			try {
+				char[] buffer = new char[READ_SIZE];
+
+				int count;
+
+				while((count = inputReader.read(buffer)) != -1) strBuff.append(buffer, 0, count);
+			} finally {
+				inputReader.close();
+			}
 
 			return strBuff.toString();
-			
+
 		} catch (IOException e) {
 			return null;
 		}
 	}
 
 	public void fromTargetToSdcWriterImage(String fileName , ByteArrayOutputStream output){
-		File dirpath = new File(path);
-
-		if(!dirpath.exists()) dirpath.mkdirs();
-
-		File imagefile = new File(dirpath , MD5Encrypt.encryptStr(fileName));
+		makeCacheDir();
+
+		File imagefile = getCacheFile(fileName);
 
 		// Writes only when no file with this digest exists and at least 10 MB is free, so an
 		// existing image is never replaced. A null stream writes nothing.
 		if(!imagefile.exists() && !isSdcAmount()){
 			try {
-				FileOutputStream outstream = null;
 				if(output != null){
-					outstream = new FileOutputStream(imagefile);
-					output.writeTo(outstream);
-					outstream.close();
+					writeCacheFile(fileName, output);
 					output.close();
 				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -267,9 +301,8 @@
 		if(!isSdcExite())return null;
 
 		FileInputStream fs = null;
-		String filePathStr = path + MD5Encrypt.encryptStr(fileName);
 		try {
-			fs = new FileInputStream(filePathStr);
+			fs = new FileInputStream(getCacheFile(fileName));
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inSampleSize = 1;
